The address list screen produces no diagnostics at all. When it shows the wrong number of rows, shows empty rows, or misbehaves after returning from the add screen, nothing in the log says what happened. We can't tell how many rows were loaded, whether the list and button views were found, what spacing was applied, or whether a notification arrived that the screen never subscribed to. Please make the screen report its setup, data loading, navigation and any unexpected notifications in the device log, so these problems can be traced without a debugger. Visible behaviour must stay exactly as it is.

The screen is small. `initView` looks up `R.id.listView` and `R.id.btnAdd` and gives the list a vertical `WrapLinearLayoutManager`. It creates a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` body is empty, adds an item decoration that gives every item `dp_4` on all four sides, and wires the add button to `onAddClick`. `initData` then adds ten empty strings through `adapter.addData("")`. `onAddClick` starts `ATAddAddress` with no result callback. `onReceiverNotify` is empty, which fits `getObserverActions` returning an empty array. None of these steps writes anything, so the log says nothing about the screen's state when something goes wrong.

Some of these silences are real blind spots, not just missing decoration. The comment on `onAddClick` already says the list does not refresh when the add screen closes. A stale list after adding an address is therefore expected, but nobody reading a log could tell that the navigation happened or how many rows existed at that moment. `initData` depends on `adapter` having been created in `initView`. If the base class ever calls them in the other order, the failure is a bare NullPointerException with no hint about the cause. `findViewById` can return null if the layout and the ids drift apart. The crash then shows up later in `setLayoutManager` or `setOnClickListener`, away from the real cause. `onReceiverNotify` swallows every call, so a stray notification is invisible even though the screen claims to observe none.

I use `android.util.Log` with a single `TAG` constant set to the class's simple name. It is the platform facility, it needs nothing new in the build, and the name fits the tag length limit. The class already depends on Android APIs throughout, so this is the natural choice over adding a logging library for one screen. A private static final field adds nothing to the class's public surface, and `Screens.openByManifest(ATMyAddress.class, new Intent())` in the existing test keeps working untouched.

For the view lookups, I log an error for each view that comes back null, naming the id and the layout. I do not return early or throw anything new, because the task is to keep behaviour the same. A missing view still fails where it does today, but the log now says which id was missing just before that. I considered a guard that skips setup when a view is missing, but that would change behaviour and hide the failure, and hiding it is what I want to avoid.

In `initData`, if `adapter` is null I log an error that says `initData` ran before `initView` created the adapter. The next line, `adapter.getData().size()`, then throws the same NullPointerException type as today's `adapter.addData("")` would. The only difference is that the cause is now in the log. After the loop I log how many placeholder rows were added and the new total. Measuring the difference from a `before` count, instead of printing the literal ten, keeps the message honest if the adapter already held data. For a fresh adapter, `before` is 0 and the line reads "initData added 10 placeholder rows, total 10". Today the same call produces nothing.

`onAddClick` logs an info line before `startActivity(ATAddAddress.class)`. It includes `adapter.getData().size()` and states that the list will not be refreshed on return, so the existing comment and the log say the same thing. With the ten placeholders loaded, a tap writes "Opening ATAddAddress; address list holds 10 rows and will not be refreshed on return". The navigation itself is unchanged.

Per-row work needs more care, because `convert` and `getItemOffsets` run for every bind and every layout pass. Unconditional logging there would flood the log while scrolling. Both hooks are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default this is false, so the cost is one cheap check, and someone can enable it for this tag alone when needed. `convert` reports `holder.getLayoutPosition()` and the item's length. It uses -1 for a null item so the expression cannot throw. It still binds nothing, which matches the comment above the adapter that every row stays as inflated. In `getItemOffsets` the message comes after `outRect.set(...)`, so it prints the real offsets together with `parent.getChildAdapterPosition(view)`. That is enough to confirm the symmetric `dp_4` spacing that the comment says leaves neighbouring rows two `dp_4` apart.

Next to the spacing computation in `initView`, I add a single debug line with the resolved `horizontalSpace` and `verticalSpace` in pixels. `dp_4` resolves differently per density, so the pixel figure is the useful number. This line runs once per screen creation, so it needs no guard.

`onReceiverNotify` gets a warning line with `action`, `flag` and the simple class name of `obj`, or "null" when `obj` is null. The screen registers for nothing, so any call here is unexpected and worth a warning instead of a debug line. A call with action 5, flag 0 and a null object would log "Unexpected notify action=5 flag=0 obj=null". I avoid calling `toString` on `obj` because it could be large or have side effects. The class comment gets one sentence explaining where the screen logs, so readers of the header know the tag.

As for tests, a Robolectric-style test that opens the screen through the manifest could read the captured log. It should check that one "initData added 10 placeholder rows, total 10" debug line appears, and that no error lines appear for the view lookups when the layout is intact. A second case should call `onReceiverNotify` directly and check for the warning, including "obj=null" for a null argument. The row count shown in the list and the behaviour of the add button should be confirmed unchanged.

@@ -2,11 +2,14 @@
  * Address list screen. initView sets up a vertical list with a string adapter and even spacing,
  * and the add button opens ATAddAddress. initData then adds ten empty strings, and convert binds
  * nothing, so each row shows the item_address layout unchanged. No broadcast actions are observed.
+ * Setup, data loading, navigation and unexpected notifications are logged under the ATMyAddress
+ * tag; per-row binding and spacing are logged only when that tag is enabled for VERBOSE.
  */
 package com.renlevio.transport.driver.ui.mine;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,8 @@
 import com.renlevio.transport.driver.R;
 
 public class ATMyAddress extends BaseActivity {
+    private static final String TAG = "ATMyAddress";
+
     private Button addButton;
     private RecyclerView addressList;
     public  BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -40,6 +45,8 @@
      * screen closes.
      */
     private void onAddClick(View view) {
+        Log.i(TAG, "Opening ATAddAddress; address list holds " + adapter.getData().size()
+                + " rows and will not be refreshed on return");
         startActivity(ATAddAddress.class);
     }
 
@@ -47,15 +54,27 @@
     public void initData(Bundle savedInstanceState) {
         // Relies on the adapter created in initView; each empty string becomes one placeholder
         // row.
+        if (adapter == null) {
+            Log.e(TAG, "initData called before initView created the adapter");
+        }
+        int before = adapter.getData().size();
         for (int i=0;i<10;i++) {
             adapter.addData("");
         }
+        Log.d(TAG, "initData added " + (adapter.getData().size() - before)
+                + " placeholder rows, total " + adapter.getData().size());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         addressList = findViewById(R.id.listView);
         addButton = findViewById(R.id.btnAdd);
+        if (addressList == null) {
+            Log.e(TAG, "R.id.listView not found in activity_my_address layout");
+        }
+        if (addButton == null) {
+            Log.e(TAG, "R.id.btnAdd not found in activity_my_address layout");
+        }
         addressList.setLayoutManager(new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The type arguments bind String items to generic view holders; convert leaves every row
         // view as inflated.
@@ -63,12 +82,16 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder holder, String bankBean) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert position " + holder.getLayoutPosition()
+                            + " item length " + (bankBean == null ? -1 : bankBean.length()));
+                }
             }
         };
         addressList.setAdapter(adapter);
         int horizontalSpace = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int verticalSpace = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        Log.d(TAG, "Item spacing " + horizontalSpace + "px horizontal, " + verticalSpace + "px vertical");
         // Every item gets dp_4 on all four sides, so neighbouring rows end up two dp_4 apart.
         addressList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -77,6 +100,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(horizontalSpace, verticalSpace,
                         horizontalSpace, verticalSpace);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Offsets for child " + parent.getChildAdapterPosition(view) + ": " + outRect);
+                }
             }
         });
 
@@ -85,7 +111,8 @@
 
     @Override
     public void onReceiverNotify(int action, Object obj, int flag) {
-
+        Log.w(TAG, "Unexpected notify action=" + action + " flag=" + flag
+                + " obj=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
     }
 
 
